Screens that use the swipe-to-reveal list can ask it to close the open row, but they have no way to learn that a row's menu has opened or closed. A screen that wants to dim a toolbar, stop a refresh or drop a selection while a menu is showing has to guess. The list should be able to tell an interested screen when a row has come to rest open and when it has come to rest closed again, and which row it was, once per change. Swipes that fall back shut should stay silent, and screens that don't ask must notice no difference.

The list moves a row by scrolling the row view itself, and the settle is played out in computeScroll: while mScroller.computeScrollOffset() returns true, the row in mFlingView is scrolled to the scroller's current position and another frame is requested with invalidate(). Nothing else happens there. When the last frame lands, the row is simply where it should be, and no one outside the view hears about it.

That matters because the class offers only half of a conversation. Several activities and a fragment already call closeMenu(), so screens clearly care about the open row, yet they can only issue the order. They cannot find out that the user has opened a menu, nor that the close they asked for has finished. Watching the row's scroll position from outside would mean repeating this view's knowledge of which row is moving and when it stops.

I want to report at the end of the settle and not at the moment the finger lifts. Unless the row is already at its target, at release it still has distance to cover, and a new touch may interrupt it before it gets there, so a report made then could be wrong. The end of the animation is also a single point through which both a released drag and closeMenu() probably pass, since both should be driven by mScroller. One hook there is better than separate calls wherever an animation is started.

The Scroller makes this point easy to recognise. On the frame where the time runs out, computeScrollOffset() still returns true, with the position set to the final value, and isFinished() is already true. The next call returns false. So checking isFinished() right after the scrollTo holds for exactly one frame per completed settle. An aborted animation also counts as finished, but then computeScrollOffset() returns false and the check is never reached, which is what I want: a row stopped halfway has not come to rest open or closed.

Take a row with a 200 px menu that settles open. On a middle frame at 140 the present code scrolls the row to 140 and invalidates, and on the last frame it scrolls to 200 and invalidates. With the new check the frame at 140 does just the same, because the scroller is not finished. On the last frame the row's getScrollX() is 200, no row is recorded as open, so this row is recorded and onMenuOpened is called with it. When it later slides back to 0, the last frame finds a scroll position of 0 against a recorded row, clears the record and calls onMenuClosed.

Now take a row nudged to 60 that falls back to 0. Its settle also finishes, so a naive hook would announce a close for a menu that never opened. Comparing with the recorded row avoids this: nothing is open now, nothing was open before, and the method returns. The same comparison silences a row that is already open, is dragged a little and settles at 200 again.

I keep the record as a row reference, mOpenRow, and not as a boolean. If a touch cuts in just before the final frame of a close, that close goes unreported, and the next settle may belong to another row. A boolean would still say open and would swallow the new row's opening. With the reference, the mismatch is seen, the old row is reported closed first, and then the new one is reported opened. The listener always gets a consistent sequence, if a little late in that rare case.

The record is kept even when no listener is set, so one attached while a menu is open still hears that menu close. It is not called at once for the row already open, and the setter's comment says so. I update mOpenRow before calling out, so a listener that itself calls closeMenu() finds the state settled. The invalidate() after the report stays in place, which keeps any animation started from the callback running.

Passing the row view seems right rather than an adapter position. A row may have been deleted by the time its menu finishes closing, so a position could be meaningless, while a caller can look one up from the view when it needs it. The callback comes from computeScroll, that is, while a frame is being prepared, so I note that heavier work should be posted. With no listener set, each frame of a settle costs one extra check, each finished settle a few more, and the row moves as before.

A test should pin down one opened call for a settle at the menu's width, one closed call after sliding back, silence for a swipe that falls back to 0, and silence for an open row that settles open again. It should also check that an interrupted settle reports nothing, that a listener attached while a row is open hears the close, and that null stops the calls.

@@ -23,9 +23,27 @@
  * RecyclerView whose rows slide left to show a menu (for example a delete button). A row's first
  * child is its content and the children after it are the menu; a horizontal drag moves the row by
  * up to the menu's width, and on release the row opens or closes, whichever is nearer (or in the
- * fling's direction). Only one row is open at a time; closeMenu() closes it.
+ * fling's direction). Only one row is open at a time; closeMenu() closes it. A listener can be told
+ * when a row has come to rest open or closed.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Told when a row's menu has finished opening or closing. The calls come while a frame is being
+     * prepared, so heavier work should be posted.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The row has come to rest with its menu fully shown.
+         */
+        void onMenuOpened(View row);
+
+        /**
+         * A row reported as open has come to rest closed. A swipe that falls back without opening
+         * is not reported. The row may have left the list by now, for instance after a delete.
+         */
+        void onMenuClosed(View row);
+    }
+
     /**
      * Release speed in px per second above which the fling's direction decides, instead of the
      * distance moved.
@@ -51,6 +69,12 @@
      */
     private boolean mIsSlide;
     private final Rect mTouchFrame = new Rect();
+    private OnMenuStateListener mMenuStateListener;
+    /**
+     * The row that last came to rest open, or null. It is kept up to date without a listener too,
+     * so one set while a menu is open still hears it close.
+     */
+    private ViewGroup mOpenRow;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +88,14 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener for menus opening and closing, or null for none. It is not called for a row
+     * that is already open when it is set.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     private void obtainVelocity(MotionEvent event) {
@@ -78,6 +110,27 @@
             mVelocityTracker.clear();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    private void reportMenuState(ViewGroup settledRow) {
+        ViewGroup openRow = settledRow.getScrollX() != 0 ? settledRow : null;
+        if (openRow == mOpenRow) {
+            return;
+        }
+        // If the close of an earlier row was cut short, that row is still recorded here and is
+        // reported closed before the new one is reported open.
+        ViewGroup closedRow = mOpenRow;
+        mOpenRow = openRow;
+        OnMenuStateListener listener = mMenuStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (closedRow != null) {
+            listener.onMenuClosed(closedRow);
+        }
+        if (openRow != null) {
+            listener.onMenuOpened(openRow);
         }
     }
 
@@ -212,6 +265,10 @@
         if (mScroller.computeScrollOffset()) {
             if (mFlingView != null) {
                 mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                // The last frame still gets here, with the scroller already finished.
+                if (mScroller.isFinished()) {
+                    reportMenuState(mFlingView);
+                }
             }
             invalidate();
         }
